The QFQ network loader passes whatever it gets straight to the HTTP layer. A blank request address builds a request with no host, even though the loader has a main interface address of its own. A null path or a null parameter object is passed through unchecked. When a request fails and neither the message nor the error message has text, the caller receives an empty string and cannot tell what went wrong.

Both GET and POST should cope with these inputs. A blank address should fall back to the main interface address. If no usable address exists at all, the caller should get an error right away instead of a broken request. Failure callbacks should always carry readable text.

Today both `getQfqDataWithPath` and `postQfqDataWithPath` hand their `url` argument to `HttpRequest.getRequest(url, path)` or `HttpRequest.postRequest(url, param)` without looking at it. The same goes for the path string. The parameter object goes straight into `request.setParams(...)`. Nothing here checks for null or blank values, so every bad input goes down into the HTTP library.

The loader already knows a sensible default address. `getMainUrl()` returns `AppContext.getBaseUrl()`, and the interface exposes it as the main endpoint. A caller that passes an empty `url` most likely means "use the main endpoint". Today that intent is lost and the request is built against an empty host. I want a blank `url` (null, empty, or only whitespace) to resolve to `getMainUrl()`. A non-blank `url` should pass through exactly as given, so callers that already supply a proper address see no difference.

There is a second layer to this. `AppContext.getBaseUrl()` may itself be blank, for example before configuration has loaded; that is probably possible but still has to be checked. If both the supplied address and the main address are blank, no request can succeed. Firing one anyway only defers the failure to some less readable error inside the HTTP layer. In that case I want the loader to call `callback.onErrorResponse` at once with a fixed message saying the request address is empty, and then return. It must not touch `HttpRequest` at all. The callback null check stays as the file already writes it, so a null callback simply means nothing is reported.

The order matters on the GET side. The address check comes before `setProgressVisible(true)`, so a request that never starts never asks for the progress indicator. On the POST side the check comes before `computeDelay`, for the same reason. On the early-return path the trailing `reportLatency` call in the GET method is not reached. That fits, since no request was issued.

For the path, I pass an empty string when it is null. A null path concatenated or parsed by the HTTP library would probably become the literal text "null" or throw. An empty path means "the base address itself", which is the natural reading of "no path". I do not trim or otherwise change non-null paths. Doing so could alter routes that callers rely on, and a wrong route on a server is not an edge case I can judge from here.

For the parameters, a null `JSONObject` becomes a fresh empty `JSONObject` before `setParams`. The library most likely iterates the object's keys to build a query string or body, and that would fail on null. An empty object sends no parameters, which is exactly what a caller passing null means. Non-null objects are passed through untouched, so the same instance still reaches the library.

The failure message is the last gap. Both `onError` overrides compute `TextUtils.isEmpty(errorMsg) ? msg : errorMsg`. When `errorMsg` is empty and `msg` is also empty or null, the callback receives "" or null. That is useless to show or log, and it throws away the `code` that `onError` does receive. I want a small helper that keeps the present preference order: `errorMsg` if it has text, otherwise `msg` if it has text. Only when both are empty should it fall back to a text that includes the code. The first two branches mirror the current ternary exactly, so every failure that reports text today still reports the same text.

I considered putting each of these checks inline in the two methods. The GET and POST bodies are nearly identical, though, and four inline ternaries plus two copies of the address fallback would drift apart over time. Small private static helpers at the bottom of the class suit the file. It already keeps its standalone static helpers there. The one exception is the address resolver, which has to be an instance method because it calls the instance method `getMainUrl()`. The anonymous `Callback2` subclasses can reach the outer private static helper directly, so the `onError` bodies only swap the ternary for a call.

The blank test needs care. `TextUtils.isEmpty` treats "   " as non-empty. A whitespace-only address is as unusable as an empty one, so for addresses I use a trimmed length check. For the error texts I keep `TextUtils.isEmpty`, because that is what the current code uses to decide between `errorMsg` and `msg`. Switching to a trim-based test there would change which text wins for whitespace-only messages, and nothing calls for that.

Two examples make the change concrete. Take a GET with url "", path "user/info", param null, and a main address that is configured. Today the library receives getRequest("", "user/info") and setParams(null). After the change it receives getRequest(mainUrl, "user/info") and an empty JSONObject. If the main address is also blank, the callback instead gets "请求地址为空" immediately and no request object is created. For the error path, take code 500, msg "" and errorMsg null. Today the callback receives "". After the change it receives "请求失败，错误码：500". With msg "timeout" and errorMsg "", both versions deliver "timeout".

The Javadoc for the `url` parameter on both methods needs to say that a blank value falls back to the main interface address. The path parameter docs should say that null is treated as empty. Otherwise the comments would describe behaviour the code no longer has. A test should pin down several things. A blank and a whitespace-only `url` both resolve to the main address, and a non-blank `url` is passed unchanged. With both addresses blank, the callback fires once with the empty-address message and no request is built. A null param becomes an empty object. The error text keeps the `errorMsg`-then-`msg` order and falls back to the code-bearing message only when both are empty. It should also confirm that a null callback in the early-return path does not throw.

@@ -27,21 +27,26 @@
 
     /**
      * 执行GET请求获取数据
-     * @param url 请求地址
-     * @param path 请求路径
-     * @param param 请求参数
+     * @param url 请求地址，为空时使用主接口地址
+     * @param path 请求路径，为null时按空路径处理
+     * @param param 请求参数，为null时按空参数处理
      * @param callback 网络回调
      */
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject param, QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.getRequest(url, path);
+        String requestUrl = resolveUrl(url);
+        if (requestUrl == null) {
+            if (callback != null) callback.onErrorResponse(MSG_EMPTY_URL);
+            return;
+        }
+        HttpRequest request = HttpRequest.getRequest(requestUrl, path == null ? "" : path);
         setProgressVisible(true);
-        request.setParams(param).execute(new HttpRequest.Callback2<JSONObject>(JSONObject.class) {
+        request.setParams(safeParams(param)).execute(new HttpRequest.Callback2<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int code, String msg, String errorMsg) {
                 super.onError(code, msg, errorMsg);
                 recordLatency("", 0.41650927408031224, 0.43004687607004055, true);
-                if (callback != null) callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? msg : errorMsg);
+                if (callback != null) callback.onErrorResponse(resolveErrorMessage(code, msg, errorMsg));
             }
 
             @Override
@@ -63,22 +68,27 @@
     
     /**
      * 执行POST请求提交数据
-     * @param url 请求地址
-     * @param param 请求路径
-     * @param data 请求参数
+     * @param url 请求地址，为空时使用主接口地址
+     * @param param 请求路径，为null时按空路径处理
+     * @param data 请求参数，为null时按空参数处理
      * @param callback 网络回调
      */
     @Override
     public void postQfqDataWithPath(String url, String param, JSONObject data, QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.postRequest(url, param);
+        String requestUrl = resolveUrl(url);
+        if (requestUrl == null) {
+            if (callback != null) callback.onErrorResponse(MSG_EMPTY_URL);
+            return;
+        }
+        HttpRequest request = HttpRequest.postRequest(requestUrl, param == null ? "" : param);
         computeDelay(0.8978101189606441, 0.9741168F, 627450172, false);
-        request.setParams(data).execute(new HttpRequest.Callback2<JSONObject>(JSONObject.class) {
+        request.setParams(safeParams(data)).execute(new HttpRequest.Callback2<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int code, String msg, String errorMsg) {
                 super.onError(code, msg, errorMsg);
                 if (callback != null) {
                     getErrorWeight();
-                    callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? msg : errorMsg);
+                    callback.onErrorResponse(resolveErrorMessage(code, msg, errorMsg));
                 }
             }
 
@@ -119,4 +129,52 @@
     public static long computeDelay(double base, float factor, int seed, boolean enabled) {
         return 3966938475566914767L;
     }
+
+    /**
+     * 请求地址与主接口地址均不可用时返回给回调的错误信息
+     */
+    private static final String MSG_EMPTY_URL = "请求地址为空";
+
+    /**
+     * 解析实际请求地址，传入地址为空白时回退到主接口地址
+     * @param url 调用方传入的请求地址
+     * @return 可用的请求地址，均不可用时返回null
+     */
+    private String resolveUrl(String url) {
+        if (!isBlank(url)) {
+            return url;
+        }
+        String mainUrl = getMainUrl();
+        return isBlank(mainUrl) ? null : mainUrl;
+    }
+
+    /**
+     * 请求参数为null时使用空参数
+     * @param param 调用方传入的请求参数
+     * @return 非null的请求参数
+     */
+    private static JSONObject safeParams(JSONObject param) {
+        return param != null ? param : new JSONObject();
+    }
+
+    /**
+     * 生成回调使用的错误信息，优先errorMsg，其次msg，均为空时附带错误码
+     * @param code 错误码
+     * @param msg 错误信息
+     * @param errorMsg 详细错误信息
+     * @return 非空的错误信息
+     */
+    private static String resolveErrorMessage(int code, String msg, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "请求失败，错误码：" + code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
